EventDispatcher picks the event to send from a bare integer, so callers write numbers like 23, 25 or 29 with nothing to say which event each means. Worse, any number the switch does not know quietly sends the profile's ErrorEventB. A mistyped or stale kind never fails; it just fires the wrong event at runtime. Each kind should be nameable, and ErrorEventB should have its own number, 29, which callers already use. Numbers outside the known range should be refused when the dispatcher is built, not reach the callback as an unrelated profile error.

Today the class holds a final int `kind` and a `Function1` callback. `invoke()`, and `c()` through it, switch on the number. Cases 0 to 28 each pass one fixed singleton to the callback, and `default` passes `ErrorEventB.instance`. The javadoc on `kind` says so plainly: 29 and above and any negative value fall to the default branch and send ErrorEventB. The comment above case 28 adds that ErrorEventB has no number of its own and is reached through default.

That default hides mistakes. Suppose a caller passes 30 because it miscounts after a group shifts, or -1 by mistake. The dispatcher builds without complaint, and on the first click the callback gets a profile error event. Nothing is thrown and nothing hints at the cause, so the wrong screen logic just runs. The profile membership box is the one caller that relies on this. It builds `new EventDispatcher(29, function1)` to get ErrorEventB, so 29 really is a kind in use. It only works because it is out of range.

The second weakness is readability. In the player container, call sites like `EventDispatcher(23, onEvent)` and `EventDispatcher(25, onEvent)` only mean something after a reader opens this switch and counts. The comments inside the switch already group the numbers by package and even warn that kind 24 breaks the letter order. That warning exists because the numbers carry no names.

So I want three things. Every kind gets a public named constant. ErrorEventB gets an explicit kind 29. The constructor refuses any value that names no event. I will give the constants a `KIND_` prefix, named after the event each one sends, plus a count constant equal to 30. Both kinds 4 and 5 send `OnSaveChoicesClick`, so I name them `KIND_ON_SAVE_CHOICES_CLICK` and `KIND_ON_SAVE_CHOICES_CLICK_2`. The existing comment already explains that they stand for the consent page's two save buttons.

I could have swapped the int for an enum. That would break every call site, and some of them are Kotlin that passes plain ints. The public `kind` field is also an int that other code may read. Named `static final int` constants keep the constructor's signature and the field's type as they are. Because they are compile-time constants, they can serve directly as switch labels. So I rewrite the labels as constants and the switch reads as a table of names, while the numbers stay in one place at the top of the class.

For the range check I considered leaving the default as a silent catch-all and only adding constants. That would leave the real hazard in place. The better place to reject a bad kind is the constructor. It runs where the dispatcher is built, usually inside a composable that remembers it, so a wrong number fails at once with a stack trace that points at the caller, not later inside a click handler. I add a public static `isValidKind(int)` so the check has one definition. Code that gets a kind from elsewhere can also test it first. The constructor throws `IllegalArgumentException` with a message naming the bad value and the allowed range: "Unknown event kind " + i + ", expected 0 to " + (KIND_COUNT - 1).

Once the constructor validates, `kind` is final and the switch covers every value from 0 to 29, so `default` can no longer run. I still need a default to keep the method well formed and to guard the invariant. It now throws `IllegalStateException` with the kind, and a comment says it is unreachable because the constructor rejects everything outside 0 to KIND_COUNT - 1. ErrorEventB moves into a `case KIND_ERROR_EVENT_B:` that invokes the callback and returns `unitValue`, as every other case does.

Two examples. Take `new EventDispatcher(29, f)` followed by `invoke()`. Today 29 matches no case, default runs, `f` receives `ErrorEventB.instance`, and `Unit.INSTANCE` comes back. After the change 29 passes `isValidKind`, since 29 is at least 0 and below 30, and the switch hits `KIND_ERROR_EVENT_B`. `f` receives the same `ErrorEventB.instance` and the same `Unit.INSTANCE` comes back, so the membership box sees no difference. Now take `new EventDispatcher(-1, f)`. Today it builds, and `invoke()` sends ErrorEventB through default. After the change the constructor throws `IllegalArgumentException` with "Unknown event kind -1, expected 0 to 29", and `f` is never called. The value 30 behaves the same way: today it sends ErrorEventB, afterwards it throws with "Unknown event kind 30, expected 0 to 29".

The callers I know of pass 23, 24, 25, 26, 27, 28 and 29. All of them lie in range, and each still maps to the same singleton it gets today, so they compile and behave as before. They are free to switch to the constants later. Kotlin can reach them as `EventDispatcher.KIND_CLOSE_EVENT_A`, but that is not needed now. No number changes meaning. Kind 24 is still ForwardButtonClicked and kind 5 is still OnSaveChoicesClick, so code that was built with those numbers is unaffected.

Several comments go stale and need mending. The javadoc on `kind` must no longer say that 29 and above and negative values fall to default. It should say the value must be one of the `KIND_` constants and that anything else is rejected at construction. The switch comment on case 28 must no longer say ErrorEventB has no number and is reached through default. It should say kinds 28 and 29 send the two profile events. The file header describes the mapping, so I add a sentence there on the valid range. The class javadoc gets a short note that callers should use the constants. The comment on kinds 4 and 5 stays true.

Edge cases: the boundary values 0 and 29 must be accepted and 30 and -1 rejected, which the check `kind >= 0 && kind < KIND_COUNT` gives. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, with no overflow, since the check makes no arithmetic on the argument. The callback is still called once, synchronously, on the caller's thread. Both `c()` and `invoke()` still return `Unit.INSTANCE` and discard what the callback returns, because `c()` only forwards.

One behaviour does change on purpose, and callers can notice it: building a dispatcher with a number outside 0 to 29 now throws instead of succeeding. Any call site elsewhere in the program that passes such a number would probably have been sending ErrorEventB by accident. It still has to be checked that no code relies on, say, a negative kind to mean "profile error", but the known callers use 29 for that.

A test should build a dispatcher for each constant from `KIND_SHARE_CLICKED` to `KIND_ERROR_EVENT_B` with a capturing callback. It should assert that the captured object matches the event listed for that kind today, above all that 4 and 5 both give `OnSaveChoicesClick.INSTANCE`, that 24 gives `ForwardButtonClicked.INSTANCE`, and that 29 gives `ErrorEventB.instance`. It should assert that `c()` and `invoke()` give the same event and both return `Unit.INSTANCE`. It should check that the constructor throws `IllegalArgumentException` for -1, 30 and `Integer.MAX_VALUE` without touching the callback. Last, it should check that `isValidKind` is true at 0 and 29 and false just outside.

@@ -3,6 +3,8 @@
  * One class thus serves events from several packages: actionsheet, consent, login, two-factor
  * verification, onboarding, player modal and profile. c() and invoke() do the same thing, read
  * nothing but kind and callback, and return Unit, discarding whatever the callback returns.
+ * Valid kinds run from 0 to 29 and are named by the KIND_ constants; any other value is refused
+ * by the constructor.
  */
 package actionsheet;
 
@@ -45,11 +47,47 @@
 import app.screens.profile.ErrorEventA;
 import app.screens.profile.ErrorEventB;
 
-/** Passes a fixed event singleton, chosen by {@code kind}, to the callback. */
+/**
+ * Passes a fixed event singleton, chosen by {@code kind}, to the callback. Callers should pass one
+ * of the KIND_ constants below rather than a bare number.
+ */
 public final class EventDispatcher implements D9.a_2 {
+    public static final int KIND_SHARE_CLICKED = 0;
+    public static final int KIND_PLAY_PAUSE_CLICKED = 1;
+    public static final int KIND_CLOSE_CLICKED = 2;
+    public static final int KIND_LOGIN_BECOME_MEMBER_CLICKED = 3;
+    public static final int KIND_ON_SAVE_CHOICES_CLICK = 4;
+    public static final int KIND_ON_SAVE_CHOICES_CLICK_2 = 5;
+    public static final int KIND_ON_CLOSE_CLICK = 6;
+    public static final int KIND_ON_NECESSARY_BUTTON_CLICK = 7;
+    public static final int KIND_ON_FUNCTIONAL_BUTTON_CLICK = 8;
+    public static final int KIND_ON_STATISTICAL_BUTTON_CLICK = 9;
+    public static final int KIND_ON_ACCEPT_ALL_CLICK = 10;
+    public static final int KIND_ON_REJECT_ALL_CLICK = 11;
+    public static final int KIND_LOGIN_EVENT_A = 12;
+    public static final int KIND_LOGIN_EVENT_B = 13;
+    public static final int KIND_SEND_CLICKED = 14;
+    public static final int KIND_RESTORE_CLICKED = 15;
+    public static final int KIND_BACK_BUTTON_CLICK = 16;
+    public static final int KIND_KEYBOARD_DONE = 17;
+    public static final int KIND_LOGIN_BUTTON_CLICK = 18;
+    public static final int KIND_SEND_NEW_CODE_BUTTON_CLICK = 19;
+    public static final int KIND_PAUSE_EVENT_A = 20;
+    public static final int KIND_PAUSE_EVENT_B = 21;
+    public static final int KIND_PAUSE_EVENT_C = 22;
+    public static final int KIND_CLOSE_EVENT_A = 23;
+    public static final int KIND_FORWARD_BUTTON_CLICKED = 24;
+    public static final int KIND_CLOSE_EVENT_C = 25;
+    public static final int KIND_CLOSE_EVENT_D = 26;
+    public static final int KIND_CLOSE_EVENT_E = 27;
+    public static final int KIND_ERROR_EVENT_A = 28;
+    public static final int KIND_ERROR_EVENT_B = 29;
+    /** Number of valid kinds; every kind lies in 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Selects the event; 29 and above and any negative value fall to the default branch and send
-     * ErrorEventB.
+     * Selects the event; always one of the KIND_ constants, since the constructor rejects any
+     * other value.
      */
     public final int kind;
     /**
@@ -58,8 +96,17 @@
     public final Function1 callback;
 
     public EventDispatcher(int i, Function1 function1) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown event kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.callback = function1;
+    }
+
+    /** Whether {@code kind} selects one of the events this class can send. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     /**
@@ -77,107 +124,109 @@
         switch (this.kind) {
             // Kinds 0 to 3 send the action sheet's own events; ShareClicked is a class of this
             // package, while the other three are nested in ActionSheetEvent.
-            case 0:
+            case KIND_SHARE_CLICKED:
                 function1.invoke(ShareClicked.instance);
                 return unitValue;
-            case 1:
+            case KIND_PLAY_PAUSE_CLICKED:
                 function1.invoke(PlayPauseClicked.INSTANCE);
                 return unitValue;
-            case 2:
+            case KIND_CLOSE_CLICKED:
                 function1.invoke(CloseClicked.INSTANCE);
                 return unitValue;
-            case 3:
+            case KIND_LOGIN_BECOME_MEMBER_CLICKED:
                 function1.invoke(LoginBecomeMemberClicked.INSTANCE);
                 return unitValue;
             // Kinds 4 and 5 both send OnSaveChoicesClick (the consent page's two save buttons), so
             // changing either case alone makes them diverge.
-            case 4:
+            case KIND_ON_SAVE_CHOICES_CLICK:
                 function1.invoke(OnSaveChoicesClick.INSTANCE);
                 return unitValue;
-            case 5:
+            case KIND_ON_SAVE_CHOICES_CLICK_2:
                 function1.invoke(OnSaveChoicesClick.INSTANCE);
                 return unitValue;
             // Kinds 6 to 11 each send a distinct consent singleton.
-            case 6:
+            case KIND_ON_CLOSE_CLICK:
                 function1.invoke(OnCloseClick.INSTANCE);
                 return unitValue;
-            case 7:
+            case KIND_ON_NECESSARY_BUTTON_CLICK:
                 function1.invoke(OnNecessaryButtonClick.INSTANCE);
                 return unitValue;
-            case 8:
+            case KIND_ON_FUNCTIONAL_BUTTON_CLICK:
                 function1.invoke(OnFunctionalButtonClick.INSTANCE);
                 return unitValue;
-            case 9:
+            case KIND_ON_STATISTICAL_BUTTON_CLICK:
                 function1.invoke(OnStatisticalButtonClick.INSTANCE);
                 return unitValue;
-            case 10:
+            case KIND_ON_ACCEPT_ALL_CLICK:
                 function1.invoke(OnAcceptAllClick.INSTANCE);
                 return unitValue;
-            case 11:
+            case KIND_ON_REJECT_ALL_CLICK:
                 function1.invoke(OnRejectAllClick.INSTANCE);
                 return unitValue;
             // Kinds 12 to 15 send login events: 12 and 13 from the login package, 14 and 15 from
             // LoginScreenEvent.
-            case 12:
+            case KIND_LOGIN_EVENT_A:
                 function1.invoke(LoginEventA.instance);
                 return unitValue;
-            case 13:
+            case KIND_LOGIN_EVENT_B:
                 function1.invoke(LoginEventB.instance);
                 return unitValue;
-            case 14:
+            case KIND_SEND_CLICKED:
                 function1.invoke(SendClicked.INSTANCE);
                 return unitValue;
-            case 15:
+            case KIND_RESTORE_CLICKED:
                 function1.invoke(RestoreClicked.INSTANCE);
                 return unitValue;
             // Kinds 16 to 19 send the four Verify2FAEvent values.
-            case 16:
+            case KIND_BACK_BUTTON_CLICK:
                 function1.invoke(BackButtonClick.INSTANCE);
                 return unitValue;
-            case 17:
+            case KIND_KEYBOARD_DONE:
                 function1.invoke(KeyboardDone.INSTANCE);
                 return unitValue;
-            case 18:
+            case KIND_LOGIN_BUTTON_CLICK:
                 function1.invoke(LoginButtonClick.INSTANCE);
                 return unitValue;
-            case 19:
+            case KIND_SEND_NEW_CODE_BUTTON_CLICK:
                 function1.invoke(SendNewCodeButtonClick.INSTANCE);
                 return unitValue;
             // Kinds 20 to 22 send the three onboarding events.
-            case 20:
+            case KIND_PAUSE_EVENT_A:
                 function1.invoke(PauseEventA.instance);
                 return unitValue;
-            case 21:
+            case KIND_PAUSE_EVENT_B:
                 function1.invoke(PauseEventB.instance);
                 return unitValue;
-            case 22:
+            case KIND_PAUSE_EVENT_C:
                 function1.invoke(PauseEventC.instance);
                 return unitValue;
             // Kinds 23 to 27 send player modal events; 24 sends ForwardButtonClicked between
             // CloseEventA and CloseEventC, so kind numbers do not follow the event letters.
-            case 23:
+            case KIND_CLOSE_EVENT_A:
                 function1.invoke(CloseEventA.instance);
                 return unitValue;
-            case 24:
+            case KIND_FORWARD_BUTTON_CLICKED:
                 function1.invoke(ForwardButtonClicked.INSTANCE);
                 return unitValue;
-            case 25:
+            case KIND_CLOSE_EVENT_C:
                 function1.invoke(CloseEventC.instance);
                 return unitValue;
-            case 26:
+            case KIND_CLOSE_EVENT_D:
                 function1.invoke(CloseEventD.instance);
                 return unitValue;
-            case 27:
+            case KIND_CLOSE_EVENT_E:
                 function1.invoke(CloseEventE.instance);
                 return unitValue;
-            // Kind 28 is the only explicit profile case; ErrorEventB has no number of its own and
-            // is reached through default.
-            case 28:
+            // Kinds 28 and 29 send the two profile events.
+            case KIND_ERROR_EVENT_A:
                 function1.invoke(ErrorEventA.instance);
                 return unitValue;
+            case KIND_ERROR_EVENT_B:
+                function1.invoke(ErrorEventB.instance);
+                return unitValue;
             default:
-                function1.invoke(ErrorEventB.instance);
-                return unitValue;
+                // Unreachable: the constructor rejects every kind outside 0 to KIND_COUNT - 1.
+                throw new IllegalStateException("Unknown event kind " + this.kind);
         }
     }
 }
